The menu tests check only one side of several two-way paths. The sound prompt is answered only with "no", so nothing confirms that "yes" turns sound on and starts the menu tune. The pause test's name promises that sound stops and resumes, but it never turns sound on. The quit question's focus reset is tried only from item 0, where a reset and no reset look the same. Help scrolling is not checked to stop on release, and landscape is never left again. Add cases for the other side of each path, so that a regression on either side fails the suite.

The suite drives GameMidlet through its opening prompts and the main menu. Each test creates a fresh JewelDriver and checks one route through the screens. Several of those routes are two-way choices, and in each case only one way is covered. I want to cover the other way as well, without dropping or loosening any existing assertion.

The sound prompt is the clearest gap. soundPromptRightSoftTurnsSoundOffThenLogoLeadsToMainMenu presses the right soft key in phase 0. It asserts that GameOptions.soundOn and the manager's isEnabled are both false, then waits for the logo and the menu. Nothing presses the left soft key on that prompt. A bug that made "yes" behave like "no", or that turned the option on without enabling the manager, would pass every test. soundItemTogglesSound already shows that the left soft key turns sound on from the menu's sound item. I will add a test that answers the prompt with the left soft key, follows the same steps as the right-soft test, and asserts the opposite values. It then waits for MenuScreen2 and checks that focus still lands on item 0 and that track 0 of the manager starts playing.

Waiting for the tune already happens in soundItemTogglesSound. It loops up to 100 times with a 20 ms sleep until isPlaying(0) is true, then asserts it. I now need the same wait in four places. I will move the loop into a private static helper that returns the final isPlaying(0) value, and each caller will assert on that value. soundItemTogglesSound keeps its behaviour: the same bound of 100 polls of 20 ms, about two seconds, and the same assertion that the tune plays. Only the wording changes. A helper fits this class better than copying the loop three times, and it sits next to the @After method near the top of the file.

The second gap is in hidingTheAppStopsSoundAndShowingItAgainResumes. Its name speaks of sound, but the test reaches the menu through toMainMenu. Judging from soundItemTogglesSound, which has to switch sound on there, the menu is reached with sound off. The test then checks only menuState, paused and the resumed counter, so a pauseApp that left the tune playing would not fail it. Rather than change that test, I will add a sibling. It switches sound on with DOWN and LEFT_SOFT, waits for the tune, and calls pauseApp. It asserts that track 0 is no longer playing while GameOptions.soundOn is still true, because hiding the app must not count as the user switching sound off. It then zeroes GameView.resumed as the existing test does, calls startApp, checks that the counter is 1, sleeps half a second, sends one key, and expects the manager to be enabled and the tune to be playing again. The DOWN key matches the existing test, which uses a key after resume to clear the pause marks.

The existing test asserts menuState and paused right after pauseApp, so the pause takes effect synchronously. I therefore assert isPlaying(0) false right away instead of polling. If the manager stopped playback on another thread, that assertion would be flaky. This still has to be confirmed when the test is first run.

The quit question is the third gap. exitConfirmShowsTheQuestionAndRightSoftReturns opens ExitScreen from focus 0 and asserts mode 0 on return. Its comment says leaving the question puts focus back on item 0. Starting from 0, a menu that resets focus and a menu that keeps the old focus give the same result, 0. I will add a test that first presses RIGHT. mainMenuArrowsMoveTheFocusAndFireOpensAbout shows that this moves focus from 0 to 2, and the new test asserts that too. It then presses RIGHT_SOFT, waits for ExitScreen, sleeps 1500 ms as the existing test does, and goes back. Under the current behaviour, which I take to be a reset, it expects mode 0. If the menu ever kept focus across the quit question, this test would see 2 and fail, which the existing test cannot detect.

The fourth gap is help scrolling. The help test holds DOWN for 400 ms, releases it and asserts only that scrollY is above 0. That shows the text moves, but not that it stops. A key-repeat that never saw the release would keep scrolling, and the assertion would still pass. I will read scrollY once after the release, keep the original "greater than 0" assertion on that value, sleep 300 ms and expect scrollY to be unchanged. Nothing is loosened: the strict positive check stays, and an equality check is added after it.

The last gap is rotation. landscapeShowsTheRotationImageAndIgnoresKeys paints a 320x240 image twice, checks for a black corner pixel and the rotation image, and shows that FIRE is ignored and launching stays false. Nothing shows that the view leaves that state. A view stuck in landscape mode would still pass every test, because all the other tests never paint a wide canvas. I will add a test that paints the same 320x240 image twice, then a 240x320 image twice, then presses FIRE and waits for GameScene. That repeats the first step of the sound-prompt test, where FIRE on the language screen leads to the sound question.

Take FIRE on the language screen after wide then tall painting as an example. If the view left landscape correctly, the language loads and GameScene comes up, so waitFor returns. If the view stayed in landscape, FIRE would be ignored as in the existing landscape test, the language screen would stay on top, and waitFor would presumably fail after its timeout. The rotated state is probably decided on each paint from the canvas width and height, which is why each size is painted twice, as the existing test does. That still needs checking against GameView.

For the quit case the example is simple. From focus 0, pressing RIGHT gives mode 2. RIGHT_SOFT opens ExitScreen, and going back should give mode 0. If the menu kept its focus instead, the new test would see Integer 2 where it expects 0 and fail, while the existing exit test would see 0 and pass.

I keep every new test in the file's existing style. Each one builds its own JewelDriver, so every test starts on the language screen with empty stores, and the @After method stops the loop thread. Each uses only driver members the file already calls, such as key, waitFor, waitField, get, top, backToMainMenu, view and midlet, and only key constants the file already uses. I do not use an UP constant, because the file never uses one, and scrolling back up is not needed for these checks. No imports are needed. Image, GameScene, ExitScreen and MenuScreen2 are already imported, and GameView and GameOptions sit in the same package.

The shared static state needs care. GameOptions.soundOn, GameView.menuState and GameView.resumed are statics, and the tests run in one JVM. The new pause test sets resumed to 0 before startApp, as the existing test does, so the order of tests does not matter. The new sound-prompt test reads soundOn straight after the key. The driver probably passes the key to the event thread and returns once it is handled, since the right-soft test already relies on that for soundOn and isEnabled.

No comment in the file becomes false. The comment in soundItemTogglesSound about the tune starting and stopping still describes what happens. The exit test's comment about focus returning to item 0 is now backed by a case where the reset can be observed. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -29,6 +29,14 @@
 	@After
 	public void stopTheView() throws Exception {
 		JewelDriver.stop();
+	}
+
+	/** Waits up to about two seconds for the menu tune, track 0, and says whether it plays. */
+	private static boolean waitForTune(JewelDriver d) throws InterruptedException {
+		for (int i = 0; i < 100 && !d.view.getManager().isPlaying(0); i++) {
+			Thread.sleep(20);
+		}
+		return d.view.getManager().isPlaying(0);
 	}
 
 	@Test
@@ -64,6 +72,23 @@
 	}
 
 	@Test
+	public void soundPromptLeftSoftTurnsSoundOnAndTheMenuTunePlays() throws Exception {
+		JewelDriver d = new JewelDriver();
+		d.key(JewelDriver.FIRE);
+		d.waitFor(GameScene.class);
+		d.waitField("phase", Integer.valueOf(0));
+		// Left soft answers yes: the option and the sound manager are both on at once.
+		d.key(JewelDriver.LEFT_SOFT);
+		assertTrue(GameOptions.soundOn);
+		assertTrue(d.view.getManager().isEnabled());
+		d.waitField("introState", Integer.valueOf(1));
+		// The main menu still opens with focus on item 0, and its tune starts.
+		MenuScreen2 menu = (MenuScreen2) d.waitFor(MenuScreen2.class);
+		assertEquals(Integer.valueOf(0), JewelDriver.get(menu, "mode"));
+		assertTrue(waitForTune(d));
+	}
+
+	@Test
 	public void mainMenuArrowsMoveTheFocusAndFireOpensAbout() throws Exception {
 		JewelDriver d = new JewelDriver();
 		d.toMainMenu();
@@ -90,10 +115,7 @@
 		assertTrue(d.view.getManager().isEnabled());
 		assertTrue(GameOptions.soundOn);
 		// the menu tune starts; switching off stops it
-		for (int i = 0; i < 100 && !d.view.getManager().isPlaying(0); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(d.view.getManager().isPlaying(0));
+		assertTrue(waitForTune(d));
 		d.key(JewelDriver.LEFT_SOFT);
 		assertFalse(d.view.getManager().isEnabled());
 		assertFalse(GameOptions.soundOn);
@@ -116,7 +138,11 @@
 		d.event(JewelDriver.KEY_PRESSED, JewelDriver.DOWN, 0);
 		Thread.sleep(400);
 		d.event(JewelDriver.KEY_RELEASED, JewelDriver.DOWN, 0);
-		assertTrue(((Integer) JewelDriver.get(help, "scrollY")).intValue() > 0);
+		int stopped = ((Integer) JewelDriver.get(help, "scrollY")).intValue();
+		assertTrue(stopped > 0);
+		// Once released, the text stays where it stopped.
+		Thread.sleep(300);
+		assertEquals(Integer.valueOf(stopped), JewelDriver.get(help, "scrollY"));
 		// Back on the main menu, focus is on help's item, 1.
 		MenuScreen2 menu = d.backToMainMenu();
 		assertEquals(Integer.valueOf(1), JewelDriver.get(menu, "mode"));
@@ -150,6 +176,21 @@
 		Thread.sleep(1500);
 		MenuScreen2 menu = d.backToMainMenu();
 		// Leaving the quit question puts focus back on item 0.
+		assertEquals(Integer.valueOf(0), JewelDriver.get(menu, "mode"));
+	}
+
+	@Test
+	public void exitConfirmFromAnotherItemStillReturnsToItemZero() throws Exception {
+		JewelDriver d = new JewelDriver();
+		d.toMainMenu();
+		// Focus on the about item, 2, before asking to quit.
+		d.key(JewelDriver.RIGHT);
+		assertEquals(Integer.valueOf(2), JewelDriver.get(d.top(), "mode"));
+		d.key(JewelDriver.RIGHT_SOFT);
+		d.waitFor(ExitScreen.class);
+		Thread.sleep(1500);
+		MenuScreen2 menu = d.backToMainMenu();
+		// The quit question resets focus to item 0 rather than keeping 2.
 		assertEquals(Integer.valueOf(0), JewelDriver.get(menu, "mode"));
 	}
 
@@ -173,6 +214,28 @@
 	}
 
 	@Test
+	public void hidingTheAppWithSoundOnStopsTheTuneAndShowingItStartsItAgain() throws Exception {
+		JewelDriver d = new JewelDriver();
+		d.toMainMenu();
+		// Down then left soft switches sound on, and the menu tune starts.
+		d.key(JewelDriver.DOWN);
+		d.key(JewelDriver.LEFT_SOFT);
+		assertTrue(waitForTune(d));
+		// Hiding stops the tune but leaves the sound option on.
+		d.midlet.pauseApp();
+		assertFalse(d.view.getManager().isPlaying(0));
+		assertTrue(GameOptions.soundOn);
+		GameView.resumed = 0;
+		d.midlet.startApp();
+		assertEquals(1, GameView.resumed);
+		Thread.sleep(500);
+		// After the first key, sound is still enabled and the tune plays again.
+		d.key(JewelDriver.DOWN);
+		assertTrue(d.view.getManager().isEnabled());
+		assertTrue(waitForTune(d));
+	}
+
+	@Test
 	public void landscapeShowsTheRotationImageAndIgnoresKeys() throws Exception {
 		JewelDriver d = new JewelDriver();
 		// A 320x240 canvas is wider than tall; painted twice, its corner pixel must be black.
@@ -188,4 +251,20 @@
 		assertTrue(d.top() instanceof LanguageScreen);
 		assertFalse(((Boolean) JewelDriver.get(d.top(), "launching")).booleanValue());
 	}
+
+	@Test
+	public void portraitAfterLandscapeTakesKeysAgain() throws Exception {
+		JewelDriver d = new JewelDriver();
+		// Painted twice wide, the view shows the rotation state.
+		Image wide = Image.createImage(320, 240);
+		d.view.paint(wide.getGraphics());
+		d.view.paint(wide.getGraphics());
+		// A 240x320 canvas is taller than wide; painted twice, the view leaves that state.
+		Image tall = Image.createImage(240, 320);
+		d.view.paint(tall.getGraphics());
+		d.view.paint(tall.getGraphics());
+		// Fire then picks the focused language and the sound prompt opens, as without rotation.
+		d.key(JewelDriver.FIRE);
+		d.waitFor(GameScene.class);
+	}
 }
